The second-player test checks only that the two characters' items stay apart. Its listener records only the avatar id, so nothing checks that console output and dialogs are kept apart too. A shell reply or a Look dialog meant for the second player could reach the first player, or both, and the suite would still pass. The test should give each player its own message and prompt queues. It should show that the second player's shell result and item dialog reach that player and do not appear on the first player's queues.

At the moment setUp builds the first player's listener as an anonymous DefaultGameSessionListener. It routes setAvatar into avatars, newConsoleMessage into messages, and both showPrompt and showOptions into prompts. e_secondPlayerKeepsItemsApart builds a second anonymous listener that overrides only setAvatar and pushes into the same avatars queue. Its own comment says messages and prompts are not wired for that client. Everything the server sends the second player apart from the avatar id is dropped, so the test has no way to notice output sent to the wrong connection.

That is a real gap in what the test claims to cover. "Keeps items apart" is checked through the entity data: the backpack contents, the held wand and a disjointness check. The session service also has per-player traffic, namely console messages from the shell and command system and prompts from actions such as Look. If the hosted service answered on the wrong connection, or broadcast to every connection, the single-player tests a_ to d_ would not see it because there is only one client then. Only e_ has two clients at once, so this is the place to check it.

The simplest fix is to wire the second listener the same way as the first, but with its own queues. The first listener's body would then exist twice. I would rather lift it into one static helper in the test that takes the three queues and returns a DefaultGameSessionListener. setUp calls it with avatars, messages and prompts, which keeps exactly the behaviour it has today. e_ calls it with avatars and two fresh queues. I return DefaultGameSessionListener rather than an interface type because the file already passes that class to addGameSessionListener, so I know it is accepted there.

I keep the avatars queue shared on purpose. e_ already asserts that the next id off that queue is bob, and the comment on the field says both players' listeners feed it. Giving the second player a separate avatar queue would change an existing check for no benefit. Only messages and prompts need to be split, because those are what the new assertions compare.

For the console check I have the second session run executeShell with "2 + 3" and poll its own queue for a reply containing "5". d_ uses the same pattern with "1 + 2" and "3". I allow 60 seconds, as d_ does, in case the script has to compile for the new session. I assert the reply is non-null before calling contains. A bare contains on a null poll result would throw a NullPointerException instead of failing with a clear message.

For the dialog check I find the sword among Bob's backpack contents by name, using the existing contents and name helpers. I do not use wm.findNamedEntity, which could just as well return the first player's sword now that two exist. Then I run Look on it through the second session and expect a prompt containing "Sword" on the second player's prompt queue. That mirrors the Look check in c_. I assert the sword was found so that a missing item fails clearly rather than passing a null id to runAction.

The negative half is that nothing arrives on the first player's queues. I clear messages and prompts before the second player's actions. In d_, the record and stop commands might in principle leave something late in messages, and clearing first means any entry afterwards came from this test's actions. After the second player's replies have arrived, I poll each of the first player's queues for one second and expect null. Waiting for the positive replies first matters, because the server has then already handled both requests. A copy misrouted at the same time would most likely be in the queue already, and the one-second poll is a short margin on top, not the only wait.

Here is an example of the difference. Suppose the server sends shell output to every connection. Today e_ passes, because the second listener ignores newConsoleMessage and the first player's messages queue is never read in e_. With the new lines, otherMessages receives "5", but messages also receives "5", so assertNull(messages.poll(1, SECONDS)) fails. Now suppose the reply goes to the first player only. Today e_ again passes unchanged. With the new lines, otherMessages.poll times out and returns null, and the assertNotNull fails with the "No shell reply" message.

A few things stay as they are. setUp still adds its listener before client.start(), so the setAvatar from play still cannot be missed, and e_ still adds the second listener before other.start(). The existing item assertions in e_ and the finally that closes the second client stay as they are. The comment in e_ that says messages and prompts are not wired becomes false, so it has to be reworded. The comment on the shared queues is still accurate and can stay.

One thing I still have to keep in mind is that executeShell and runAction on the second session depend on that player's avatar being set up on the server. The avatar poll just before guarantees that. Bob's backpack holds the same five named items as the first player's, Sword among them, since e_ already asserts five items and a_ lists the names for a new character. So the lookup by name should be reliable.

@@ -147,12 +147,7 @@
         client = connect(account, session);
         // The listener is added before client.start(), so the setAvatar call that play triggers
         // cannot be missed.
-        session.addGameSessionListener(new DefaultGameSessionListener() {
-            public void setAvatar( EntityId id ) { avatars.add(id); }
-            public void newConsoleMessage( String msg ) { messages.add(msg); }
-            public void showPrompt( EntityId target, PromptType type, String prompt ) { prompts.add(prompt); }
-            public void showOptions( EntityId target, List<Option<EntityId>> options ) { prompts.add(options); }
-        });
+        session.addGameSessionListener(listener(avatars, messages, prompts));
         client.start();
 
         // play answers through the setAvatar callback; poll returns null after 30 seconds, which
@@ -177,6 +172,21 @@
                 new EntityDataClientService(MessageConnection.CHANNEL_DEFAULT_RELIABLE),
                 new ChatClientService(), account, session);
         return result;
+    }
+
+    /**
+     * A listener that feeds setAvatar ids, console text and prompts into the given queues, so each
+     * player's callbacks can be checked apart from the other's.
+     */
+    static DefaultGameSessionListener listener( BlockingQueue<Object> avatarQueue,
+                                                BlockingQueue<String> messageQueue,
+                                                BlockingQueue<Object> promptQueue ) {
+        return new DefaultGameSessionListener() {
+            public void setAvatar( EntityId id ) { avatarQueue.add(id); }
+            public void newConsoleMessage( String msg ) { messageQueue.add(msg); }
+            public void showPrompt( EntityId target, PromptType type, String prompt ) { promptQueue.add(prompt); }
+            public void showOptions( EntityId target, List<Option<EntityId>> options ) { promptQueue.add(options); }
+        };
     }
 
     @AfterClass
@@ -375,11 +385,11 @@
         AccountClientService otherAccount = new AccountClientService();
         GameSessionClientService otherSession = new GameSessionClientService(Runnable::run);
         Client other = connect(otherAccount, otherSession);
-        // The second avatar also arrives on the shared avatars queue; messages and prompts are not
-        // wired for this client.
-        otherSession.addGameSessionListener(new DefaultGameSessionListener() {
-            public void setAvatar( EntityId id ) { avatars.add(id); }
-        });
+        // The second avatar also arrives on the shared avatars queue; messages and prompts go to
+        // queues of this client's own, so they can be checked against the first player's.
+        BlockingQueue<String> otherMessages = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> otherPrompts = new LinkedBlockingQueue<>();
+        otherSession.addGameSessionListener(listener(avatars, otherMessages, otherPrompts));
         try {
             other.start();
             EntityId bob = otherAccount.createCharacter("Bob");
@@ -396,6 +406,26 @@
             assertEquals(5, contents(bobPack).size());
             assertTrue(contents(bobPack).contains(bobWand));
             assertTrue(Collections.disjoint(mine, contents(bobPack)));
+
+            // Console output and dialogs reach only the player who asked for them
+            messages.clear();
+            prompts.clear();
+            otherSession.executeShell("2 + 3");
+            String reply = otherMessages.poll(60, TimeUnit.SECONDS);
+            assertNotNull("No shell reply for the second player", reply);
+            assertTrue(reply, reply.contains("5"));
+            EntityId bobSword = null;
+            for( EntityId id : contents(bobPack) ) {
+                if( "Sword".equals(name(id)) ) {
+                    bobSword = id;
+                }
+            }
+            assertNotNull(bobSword);
+            otherSession.runAction(bobSword, "Look");
+            assertTrue(String.valueOf(otherPrompts.poll(30, TimeUnit.SECONDS)).contains("Sword"));
+            // Both replies have arrived; a second more for anything sent to the wrong player.
+            assertNull(messages.poll(1, TimeUnit.SECONDS));
+            assertNull(prompts.poll(1, TimeUnit.SECONDS));
         } finally {
             // Closed here because tearDown closes only the first client.
             other.close();
